The user model holds the profile details a person fills in: avatar, display name, introduction, phone, email, industry and profession. It cannot say which of them are still empty. A screen that wants to prompt the user to finish the profile has to check every field itself, and two screens can easily disagree about what counts as filled in.

Let the model report which of these seven details are missing, in a fixed order, and how complete the profile is as a percentage. A value of only spaces counts as missing. Existing getters, fields and the JSON output must stay as they are.

The model today is a holder of values. getAvatarUrl returns avatarUrl, getIntroduction returns introduction, getMobile returns phone, getOrgName returns industry_text and getPositionName returns profession_text. Each hands back whatever is stored, with no opinion on whether the user has really supplied it. That is right for a getter, but it leaves the question "what is still missing from this profile?" with no home.

Callers already take these values raw. The detail screen puts introduction straight into a text view, and the share popup passes avatarUrl on in an intent. Any screen that wants to nudge the user towards a finished profile would have to write its own series of checks, and nothing would make two such series agree on which details matter or on what an empty one looks like.

The names make it a little harder still. The industry text comes out of getOrgName and the profession text out of getPositionName, so someone writing that check elsewhere has to know which getter corresponds to which detail. The class itself knows this mapping, which is a good reason to put the answer here and not in a helper beside some screen.

I want two answers: which details are missing, and how far along the profile is. The first needs a vocabulary, so I add a nested enum, ProfileItem, with seven values: avatar, display name, introduction, phone, email, industry and profession. Strings would work too, but an enum lets a screen map each item to its own label or icon, and the compiler catches a mistyped item.

The declaration order of the enum doubles as the order of the result. missingProfileItems walks ProfileItem.values() and collects whatever is not filled, so a screen that shows one prompt at a time can take the first element and always get the same one for the same profile. I say this in the comment on the enum, because reordering constants would otherwise look harmless.

Next to the getters I add one small question each: hasAvatar, hasDisplayName, hasEmail, hasIntroduction, hasMobile, hasOrgName and hasPositionName. They follow the getter names, not the field names, so that getMobile and hasMobile read as a pair. hasProfileItem then maps an enum value onto the right one. I could fold all the checks into that single switch, but a screen that only cares about the avatar should not need the enum to ask.

What counts as filled sits in one private helper, isFilled: the value is not null and still has something in it after trimming. A plain emptiness check would be shorter, but it accepts an introduction made of three spaces, which shows as a blank line on screen. For a prompt to complete the profile, that is a missing introduction. The helper only reads; it never trims the stored value, so the getters keep returning exactly what they hold.

For industry and profession I test the text fields, since those are what getOrgName and getPositionName return. A profile might carry some other industry value while the readable text is absent. I treat that as missing, because the user would see nothing there. Whether the server can really send such a combination still has to be checked, but judging by what is displayed seems the safer rule for this purpose.

The percentage is filled * 100 / total in integer arithmetic, with the total taken from the enum's length, so it adjusts if an item is added later. Integer division rounds down, which means 100 comes out only when nothing is missing. I also add hasCompleteProfile, which asks directly whether the missing list is empty, so that a screen deciding whether to hide its prompt need not compare against a number.

Naming needs some care. fastjson treats public methods starting with get or is as properties, so something like isProfileComplete would quietly turn up in the JSON rendering of this object, and in anything saved from it. All the public additions therefore start with has, missing or profile, and the comment above hasProfileItem records why. An annotation that excludes a getter from serialisation would also do the job, but it needs another import and is easy to forget on the next method.

Take a profile with avatarUrl "a.png", display_name "demo" and phone "100", and null for the other four. Under the present lines getIntroduction, getOrgName and getPositionName each return null and the caller has to piece the picture together. Under the new ones missingProfileItems gives INTRODUCTION, EMAIL, INDUSTRY and PROFESSION in that order, three of seven are filled, and profileCompleteness gives 300 / 7, which is 42.

Now take a profile where everything has real text except the introduction, which is three spaces. getIntroduction returns the three spaces today and goes on doing so. hasIntroduction answers false, the missing list holds only INTRODUCTION, the percentage is 600 / 7, so 85, and hasCompleteProfile is false. Once the introduction becomes "hello", the list is empty, the percentage is 100 and hasCompleteProfile turns true.

There are limits I accept. If the server hands out a placeholder avatar address, or a generated display name, the model has no way to tell it from one the user chose, and counts it as filled. The list and the percentage are computed on every call instead of being stored; the fields are public and can change at any moment, so a stored answer could go stale, and seven string checks are cheap. Each call also returns a fresh list, so a caller may alter its copy freely.

A test should pin down the order and content of the list for a partly filled profile, the whitespace case, and the percentages at nothing filled, one item missing and everything filled. It should also walk every ProfileItem value, fill only the matching field and expect hasProfileItem to be true for that item alone, because the default branch of the switch answers false and a constant added without its own case would otherwise be reported as missing for ever. Last, it should compare the JSON keys with the present set, so that the naming rule is enforced by more than a comment.

@@ -26,6 +26,28 @@
 public class UserModel {
     public static final String IDENTITY_DEFAULT = "";
     public static final String IDENTITY_DEFAULT_HANZI = "";
+
+    /**
+     * 用户资料项
+     *
+     * The profile details a user is expected to fill in. missingProfileItems reports them in the
+     * order declared here, so the order is also the order in which a screen would ask for them.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        DISPLAY_NAME,
+        INTRODUCTION,
+        PHONE,
+        EMAIL,
+        /**
+         * Judged by industry_text, the value getOrgName returns.
+         */
+        INDUSTRY,
+        /**
+         * Judged by profession_text, the value getPositionName returns.
+         */
+        PROFESSION
+    }
 
     public String display_name;
     public String user_id;
@@ -123,6 +145,70 @@
         return avatarUrl;
     }
 
+    public boolean hasAvatar() {
+        return isFilled(avatarUrl);
+    }
+
+    /**
+     * Tells whether the given profile detail is filled in. The profile methods avoid names that
+     * start with get or is, because fastjson would write those out as extra properties.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case DISPLAY_NAME:
+                return hasDisplayName();
+            case INTRODUCTION:
+                return hasIntroduction();
+            case PHONE:
+                return hasMobile();
+            case EMAIL:
+                return hasEmail();
+            case INDUSTRY:
+                return hasOrgName();
+            case PROFESSION:
+                return hasPositionName();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the profile details that are still missing, in the order ProfileItem declares them.
+     * The list is new on every call and empty when the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled profile details as a percentage from 0 to 100. It is rounded
+     * down, so 100 means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * A value made only of whitespace shows as blank on screen, so it does not count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean getBindProjectEnable() {
         return bindProjectEnable;
     }
@@ -142,6 +228,14 @@
         return display_name;
     }
 
+    public boolean hasDisplayName() {
+        return isFilled(display_name);
+    }
+
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getId() {
         return user_id;
     }
@@ -158,6 +252,10 @@
         return introduction;
     }
 
+    public boolean hasIntroduction() {
+        return isFilled(introduction);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,6 +264,13 @@
         return phone;
     }
 
+    /**
+     * Checks phone, the field getMobile returns.
+     */
+    public boolean hasMobile() {
+        return isFilled(phone);
+    }
+
     public String getName() {
         return display_name;
     }
@@ -178,12 +283,27 @@
         return industry_text;
     }
 
+    /**
+     * Checks industry_text, the field getOrgName returns, and not the plain industry field.
+     */
+    public boolean hasOrgName() {
+        return isFilled(industry_text);
+    }
+
     public Map<String, String> getPermission() {
         return permission;
     }
 
     public String getPositionName() {
         return profession_text;
+    }
+
+    /**
+     * Checks profession_text, the field getPositionName returns, and not the plain profession
+     * field.
+     */
+    public boolean hasPositionName() {
+        return isFilled(profession_text);
     }
 
     public String getToken() {
